Notes for a content can only be fetched all at once, or by exact path. There is no way to find the notes whose title or body mention some words, so a screen that wants to filter notes has to load every note of the content and scan the text itself. The notes data class should offer a text search within one content. Every typed word must appear in the title or the body, characters such as % and _ must match literally, and results must come back in the same ascending order as the full list. A blank query should behave like the full list.

The class has three lookups today. `get` reads one row by `_id`, `getAll` reads every note of a contentID, and `getByPath` narrows that to an exact path. None of them looks at the text of a note. A caller that wants "notes that mention X" must call `getAll`, build a `NoteRow` for every row, copy every body string out of the cursor, and then filter in Java. For a content with many long notes that is wasteful, and the database can do the filtering with a LIKE condition on `title` and `body`. The missing piece is a query method that belongs in this class, next to `getAll` and `getByPath`.

Before adding it I look at how the existing lookups are built. Each of the three repeats the same five-column projection inline. Each copies the cursor into a `NoteRow` with `getLong(0)` and `getString(1)` through `getString(4)`. `getAll` and `getByPath` also repeat the whole moveToFirst/do/while/close loop word for word. The header comment even warns that the projection order and the positional indexes must change together. A search method written the same way would be a fourth copy of all of that, and a fourth place to get wrong.

So the work has two parts that serve the one feature. The shared pieces get pulled into one place, and the search is built on top of them. A private `COLUMNS` array holds the projection once. A static `readRow(Cursor)` copies the current row by position. A static `readRows(Cursor)` runs the do/while, closes the cursor and returns the list. `get` uses `COLUMNS` and `readRow`. `getAll` and `getByPath` shrink to a query plus `return readRows(cursor)`. Their behaviour does not change: same projection and order, same selection strings and arguments, same ascending `_id` ordering, and the cursor is still closed after reading. `get` keeps its own selection string and its null-on-miss result exactly as it is. The header comment now describes `COLUMNS` and `readRow` as the pair that must stay in step, because the old wording about inline projections would be false.

I also consider a separate full-text index, such as an FTS virtual table fed from `notes`. `DatabaseHelper` builds the table from `Fields.get()` through `createTable` and `updateTable`, so the schema is driven by the enum's column list and types. An FTS table would need a second table, triggers or dual writes in `insert`, `update`, `delete` and `deleteByContentID`, and a migration. That is a stored-format change for existing installs, far beyond what a per-content note list needs. Notes are scoped by `contentID`, so the scan is already limited to one content's rows. LIKE over those rows is the proportionate choice.

The search takes a contentID and a query string. It starts from the same condition `getAll` uses, `contentID = ?` with `String.valueOf(contentID)`, so a null contentID behaves identically, as the text "null". The query is trimmed and split on runs of whitespace. Each word adds one condition of the form `(title like ? escape '\' or body like ? escape '\')`, joined with `and`. A note therefore matches only if every word appears somewhere in it, though not necessarily in the same column or in the typed order. I prefer this to matching the whole query as one substring. A search for "prayer times" should find a note titled "times" whose body mentions "prayer", and the all-words rule is what people expect from a filter box.

Escaping is the subtle part. LIKE treats `%` as any run and `_` as any single character. Without escaping, a word such as "a_b" turns into the pattern "%a_b%", which also matches "axb". With the `ESCAPE` clause and `escapeLike` prefixing `%`, `_` and the escape character itself with a backslash, the same word becomes "%a\_b%". That matches only text containing the literal "a_b". Likewise "50%" becomes "%50\%%" and matches "50%" but not "500". The escape character sits in one constant, `LIKE_ESCAPE`, which is used both when building the SQL and when escaping, so the two cannot drift apart. Concatenating the char into the SQL yields `escape '\'`. In SQLite a backslash is not special inside a string literal, so that is a valid one-character escape.

Every user-supplied word goes through a bound argument. The only text concatenated into the SQL is column names from `Fields` and the fixed escape character, which matches how `getAll` and `getByPath` compose their selections.

Case: SQLite's built-in LIKE ignores case for ASCII letters only, unless the database turns on case-sensitive LIKE, which nothing in these lines does. So "Prayer" finds "prayer", while non-ASCII letters have to match exactly. I state that in the method's javadoc rather than lowercasing in Java. Lowercasing one side without a matching `lower()` on the columns would make things worse, and wrapping the columns in `lower()` would still be ASCII-only in stock SQLite.

For a null query or one that is only whitespace, no word conditions are added. The selection is then exactly `contentID = ?`, and the result equals `getAll(contentID)`. That suits a filter box that starts empty. The trim runs before the split, so the split never produces a leading empty word. Words with internal punctuation, such as "verse:12", stay as one word and match literally.

`title` and `body` are never null in rows written through `insert`, since it uses `bindString` for both, and `update` does the same. So the LIKE conditions never face NULL columns from this class's own writes. `path` plays no part in the search. Results come back through `readRows` ordered by `_id asc`, the same as `getAll`, and the list is empty rather than null when nothing matches.

One limit deserves a note. Each word costs two bound parameters, and SQLite caps host parameters per statement, with older builds allowing 999. A query of several hundred words would exceed that and make the query throw. Typed search text is nowhere near that, so I leave it unguarded rather than silently dropping words.

Take a concrete example. Content "c1" holds note 3 with title "Morning" and body "recite 5_times daily", and note 7 with title "Times" and body "evening". Today there is no call that answers "which notes mention times"; the caller gets both rows from `getAll("c1")` and filters them itself. After the change, searching "c1" for "times" returns notes 3 and 7 in that order. Searching for "5_times" returns only note 3, and would not match a body containing "5xtimes". Searching for "times evening" returns only note 7, because note 3 lacks "evening".

A test on an in-memory database should pin down several cases. The all-words rule across title and body. The literal handling of `%`, `_` and backslash. ASCII case-insensitivity. Blank and null queries returning the same list as `getAll`. Ascending `_id` order. Scoping to the given contentID, so a note with matching text under another contentID never appears. Separately, `get`, `getAll` and `getByPath` should return field-for-field the same rows as before the refactor, including `get` returning null for an unknown id.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the notes table through a SQLite handle borrowed from DatabaseHelper,
- * turning each row into a NoteRow. Lookups project the five Fields columns in a fixed order and
- * then copy them by position, so the projection order and the getLong/getString indexes must
- * change together. Writes compile a statement, bind arguments by 1-based position, execute it and
- * close it. The Fields enum supplies every column name, so renaming a constant renames the column
- * used by all SQL here.
+ * turning each row into a NoteRow. Every lookup projects COLUMNS and hands the cursor to readRow or
+ * readRows, which copy the columns by position, so COLUMNS and the getLong/getString indexes in
+ * readRow must change together. Writes compile a statement, bind arguments by 1-based position,
+ * execute it and close it. The Fields enum supplies every column name, so renaming a constant
+ * renames the column used by all SQL here.
  */
 package com.zalrora.araloc.data;
 
@@ -21,6 +21,17 @@
 	public static final String TABLE_NAME = "notes";
 
 	/**
+	 * Projection shared by every lookup; readRow reads these columns by position in this order.
+	 */
+	private static final String[] COLUMNS = new String[] { Fields._id.name, Fields.contentID.name, Fields.title.name, Fields.path.name, Fields.body.name };
+
+	/**
+	 * Escape character for the LIKE patterns built by search, so that %, _ and the escape
+	 * character itself in user text match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Taken from the helper; this class never opens or closes it, so it works only while the
 	 * helper's database is open.
 	 */
@@ -37,19 +48,14 @@
 		NoteRow note = null;
 
 		//query notes table
-		Cursor cursor = db.query(TABLE_NAME, new String[] { Fields._id.name, Fields.contentID.name, Fields.title.name, Fields.path.name, Fields.body.name },
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS,
 				Fields._id.name + " = '" + noteID + "'", null, null, null, null);
 
 		// moveToFirst returns false on an empty result; otherwise only the first row is read, and
 		// _id is the primary key, so at most one row can match.
 		if(cursor.moveToFirst())
 		{
-			note = new NoteRow();
-			note._id = cursor.getLong(0);
-			note.contentID = cursor.getString(1);
-			note.title = cursor.getString(2);
-			note.path = cursor.getString(3);
-			note.body = cursor.getString(4);
+			note = readRow(cursor);
 		}
 
 		//close cursor if is opened
@@ -161,22 +167,86 @@
 	 */
 	public List<NoteRow> getAll(String contentID)
 	{
+		//select rows from table
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+				Fields.contentID.name + " = ?", new String[] { String.valueOf(contentID) }, null, null, Fields._id.name + " asc");
+		return readRows(cursor);
+	}
+
+	/**
+	 * Works like getAll but also needs an exact match on path, so both conditions must hold for a
+	 * row to be returned.
+	 */
+	public List<NoteRow> getByPath(String contentID, String path)
+	{
+		//select rows from table
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+				Fields.contentID.name + " = ? and " + Fields.path.name + " = ?", new String[] { String.valueOf(contentID), path }, null, null, Fields._id.name + " asc");
+		return readRows(cursor);
+	}
+
+	/**
+	 * Returns the notes of one content whose title or body contains every whitespace-separated
+	 * word of the query, ordered by ascending _id like getAll. Words are matched as plain text,
+	 * so %, _ and backslash have no special meaning, and SQLite's LIKE ignores case only for
+	 * ASCII letters. A null or blank query returns the same list as getAll; contentID is turned
+	 * into text with String.valueOf, as in getAll.
+	 */
+	public List<NoteRow> search(String contentID, String query)
+	{
+		StringBuilder selection = new StringBuilder(Fields.contentID.name + " = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(contentID));
+
+		// Each word adds one condition, so every word has to occur somewhere in the note, though
+		// not necessarily in the same column or in the typed order.
+		String trimmed = query == null ? "" : query.trim();
+		if(trimmed.length() > 0)
+		{
+			for(String word : trimmed.split("\\s+"))
+			{
+				String pattern = "%" + escapeLike(word) + "%";
+				selection.append(" and (" + Fields.title.name + " like ? escape '" + LIKE_ESCAPE + "' or "
+						+ Fields.body.name + " like ? escape '" + LIKE_ESCAPE + "')");
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+
+		//select rows from table
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection.toString(), args.toArray(new String[args.size()]),
+				null, null, Fields._id.name + " asc");
+		return readRows(cursor);
+	}
+
+	/**
+	 * Copies the current cursor row into a new NoteRow, reading the columns by their position in
+	 * COLUMNS.
+	 */
+	private static NoteRow readRow(Cursor cursor)
+	{
+		NoteRow note = new NoteRow();
+		note._id = cursor.getLong(0);
+		note.contentID = cursor.getString(1);
+		note.title = cursor.getString(2);
+		note.path = cursor.getString(3);
+		note.body = cursor.getString(4);
+		return note;
+	}
+
+	/**
+	 * Reads every row of a cursor opened with COLUMNS, in cursor order, and closes the cursor.
+	 * Returns an empty list, never null, when the cursor has no rows.
+	 */
+	private static List<NoteRow> readRows(Cursor cursor)
+	{
 		List<NoteRow> noteList = new ArrayList<NoteRow>();
 
-		//select rows from table
-		Cursor cursor = db.query(TABLE_NAME, new String[] { Fields._id.name, Fields.contentID.name, Fields.title.name, Fields.path.name, Fields.body.name},
-				Fields.contentID.name + " = ?", new String[] { String.valueOf(contentID) }, null, null, Fields._id.name + " asc");
 		// The do/while after moveToFirst visits each row once and skips the body entirely on an
 		// empty result.
 		if (cursor.moveToFirst()) {
 			do {
-				NoteRow note = new NoteRow();
-				note._id = cursor.getLong(0);
-				note.contentID = cursor.getString(1);
-				note.title = cursor.getString(2);
-				note.path = cursor.getString(3);
-				note.body = cursor.getString(4);
-				noteList.add(note);
+				noteList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -190,35 +260,20 @@
 	}
 
 	/**
-	 * Works like getAll but also needs an exact match on path, so both conditions must hold for a
-	 * row to be returned.
-	 */
-	public List<NoteRow> getByPath(String contentID, String path)
-	{
-		List<NoteRow> noteList = new ArrayList<NoteRow>();
-
-		//select rows from table
-		Cursor cursor = db.query(TABLE_NAME, new String[] { Fields._id.name, Fields.contentID.name, Fields.title.name, Fields.path.name, Fields.body.name},
-				Fields.contentID.name + " = ? and " + Fields.path.name + " = ?", new String[] { String.valueOf(contentID), path }, null, null, Fields._id.name + " asc");
-		if (cursor.moveToFirst()) {
-			do {
-				NoteRow note = new NoteRow();
-				note._id = cursor.getLong(0);
-				note.contentID = cursor.getString(1);
-				note.title = cursor.getString(2);
-				note.path = cursor.getString(3);
-				note.body = cursor.getString(4);
-				noteList.add(note);
-			} while (cursor.moveToNext());
-		}
-
-		//close cursor if is opened
-		if(cursor != null && !cursor.isClosed())
-		{
-			cursor.close();
-		}
-
-		return noteList;
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so the text matches only itself
+	 * inside a LIKE pattern that declares that escape character.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
